Notify can only show a big picture if the caller has already downloaded it as a Bitmap, although push payloads usually carry an image URL. Notify should accept a big-picture URL, fetch it off the main thread, and then post the notification. If the image cannot be fetched, the big text should show instead. A Bitmap the caller supplies directly should still win. The two-image custom notification should handle downloads the same way. A stream should be closed even when decoding fails, and data that does not decode as an image should hide its view like a failed download.

Today Notify(int) builds the notification straight from the instance fields. For the expanded style it looks at bigImage first and only falls back to bigText when that Bitmap is null. So the only way to get a picture notification is to hand the class a Bitmap. The push service already decodes a resource or a prepared image and calls setBigImage with it. For a remote picture, though, every caller has to write its own download code and its own threading. The class already knows how to download images, but only inside setCustomTwoImage, where the logic is written out twice, once per image view.

That duplicated download code has weaknesses of its own. Each block opens the connection, decodes the stream and only then closes it. If decodeStream throws, or getInputStream succeeds but something later fails, the close never runs. decodeStream also returns null instead of throwing when the bytes are not an image. In that case setImageViewBitmap receives null and the view stays visible but empty. That is exactly what the comment above the first block says the code avoids for blank URLs.

I want one private static helper that takes a URL string and returns a Bitmap or null. It returns null at once for a null or blank URL, using the same trim check the current code uses. Otherwise it opens the connection, decodes, and closes the stream in a finally block. It catches IOException, which also covers MalformedURLException, and logs with printStackTrace as the file already does. setCustomTwoImage then shrinks to two calls and two null checks. A null result, whatever the cause, hides the view. That removes roughly thirty nearly identical lines and gives the new Notify path the same download semantics.

For Notify itself I considered a URL overload of setBigImage. A String overload next to setBigImage(Bitmap) is ambiguous for a literal null argument, and a caller passing null to clear the bitmap would stop compiling. A separately named setter, setBigImageUrl, avoids that. It stores the URL in a new field next to the bitmap fields. Callers have to call it by name, so the task may mention it.

The precedence needs a clear rule. I keep the Bitmap first: a URL is consulted only while bigImage is null. This matches how the class already prefers the more concrete value, such as a PendingIntent over an action URL. It also means the push service, which sets bitmaps, keeps exactly today's behaviour. In Notify(int) I compute the URL to fetch as bigImageUrl when bigImage is null, and null otherwise. If that is null, nothing needs downloading, and I call the building code synchronously with bigImage. The notification is then posted before Notify returns, just as now. Otherwise I start a worker thread that downloads and then builds and posts.

To do that without duplicating the long builder body, I move the body into a private method, postNotification(int id, Bitmap aBigImage). Its only difference from today's code is that the style choice reads the parameter instead of the field. Notify(int) becomes the dispatcher. Its parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, because final on a parameter is not part of the signature. The big-text fallback then works for free. When the download fails, aBigImage is null and the existing else-if installs BigTextStyle if bigText is set. The javadoc of setBigTextImage currently says the text shows only if no big image is set, so I reword it to say no big picture is available, and mention the failed-download case.

Threading brings a hazard I don't want to ignore. The builder lives in the mbuilder field and is reassigned at the start of every build. Suppose one Notify is waiting on a download while another Notify on the main thread runs synchronously. The worker could reassign mbuilder while the main thread is halfway through configuring it, and each would post a mixed notification. Making postNotification synchronized on the instance serialises the builds. Each build then runs start to finish on one builder. The download happens outside the lock, in the Runnable, so a slow network holds up nobody. The lights colour and the small-icon tint go through mContext and its resources, while the default sound comes from RingtoneManager.getDefaultUri. Those should be fine off the main thread, and setCustomTwoImage already does the same from its worker.

A related subtlety is which settings the delayed build sees. Apart from the URL decision, the fields are read when the worker reaches postNotification, not when Notify was called. If a caller changes the title between Notify and the end of the download, the new title is what appears. I could snapshot every field, but that would mean copying twenty-odd fields or a settings object, which is more machinery than the feature needs. I document the behaviour in the Notify(int) javadoc and the class header instead. The header currently mentions downloading only for setCustomTwoImage, so it needs an extra sentence anyway.

Consider a few examples. Say the builder has title "Sale", bigText "Details inside", no bitmap, and bigImageUrl pointing to a reachable JPEG. Today that URL does not exist as a concept: Notify(5) posts synchronously with BigTextStyle("Details inside"). With the new lines, Notify(5) returns immediately. The worker decodes the JPEG and posts id 5 with BigPictureStyle holding the picture. The main tap keeps request code 16, since postNotification receives the same id. If the same URL points at a host that refuses the connection, the helper logs the IOException and returns null. The notification then posts with BigTextStyle("Details inside"), the same as the current output except that it arrives slightly later.

Take a second case, the push service's pattern: setBigImage with a decoded resource and then Notify(NOTIFICATION_ID), with no URL ever set. The URL to fetch computes to null, so postNotification runs on the calling thread with the bitmap. The output matches today's, including that posting finishes before Notify returns. If both a bitmap and a URL are set, the bitmap wins and no thread starts.

Some edge cases come from the helper's early return. A blank or whitespace-only URL is non-null, so Notify starts a worker. The helper returns null at once and the notification posts without a picture. That is harmless and consistent with setCustomTwoImage treating blank as absent. setBigImageUrl(null) clears the URL and restores synchronous posting. Settings stay on the instance, so a URL set for one Notify is reused by later ones, as every other field already is. Each such call downloads again, since nothing is cached, and caching is not something I want to add here.

In setCustomTwoImage the visible change is narrow. Download failures and blank URLs already hid the view and still do, and a decodable image still shows. The one difference is bytes that decode to null: the view is now hidden instead of set to a null bitmap. I fold the two explanatory comments into one that lists all three reasons a view is hidden.

The tests should pin down several things. Notify with only a Bitmap posts synchronously, so the notification is in the manager right after the call. With a Bitmap and a URL both set, the Bitmap is used and nothing waits on the network. A URL that cannot be fetched, plus bigText, eventually posts a BigTextStyle notification under the requested id. Request codes stay derived from the id argument. The existing tests built on setBasicParameters with a PendingIntent and on setNotificationId never set a URL. They therefore take the synchronous path and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * of them at once, preferring a PendingIntent over an action URL, a big picture over big text, and
  * a caller icon or sound over app defaults, then posts under the given id. Taps set up from URLs
  * all target AppsDaily with an "action_url" extra, using request codes derived from the id.
+ * When the big picture is given only as a URL, Notify(int) downloads it on a worker thread and
+ * builds and posts from there, reading the settings only once the download ends.
  * setCustomTwoImage is a separate path that downloads two images on a worker thread and posts a
  * custom layout, taking only the id from the stored settings. Settings stay on the instance, so
  * later Notify calls reuse earlier values.
@@ -53,6 +55,10 @@
     private int priority;
     private boolean shouldShowLights, shouldVibrate;
     private Bitmap largeNotificationIcon, bigImage;
+    /**
+     * Used only while bigImage is null; Notify(int) then downloads it on a worker thread.
+     */
+    private String bigImageUrl;
 	/**
 	 * Zero, the default, leaves the builder's own timestamp in place.
 	 */
@@ -139,7 +145,18 @@
     }
 
     /**
-     * The text is shown only if no big image is set, because Notify(int) checks the image first.
+     * The picture is downloaded when Notify(int) runs; a Bitmap set through setBigImage wins over
+     * this URL. A failed download leaves the picture out, so big text shows instead if set.
+     */
+    public ADNotificationManager setBigImageUrl(String bigImageUrl)
+    {
+        this.bigImageUrl = bigImageUrl;
+        return this;
+    }
+
+    /**
+     * The text is shown only if no big picture is available, because Notify(int) checks the image
+     * first; a big image URL whose download fails leaves room for the text.
      */
     public ADNotificationManager setBigTextImage(String aText)
     {
@@ -277,45 +294,18 @@
 				// A single RemoteViews instance serves as both the collapsed and the expanded
 				// layout.
 				RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_manger);
-				// A null or blank URL hides the first image instead of leaving an empty view.
-				if (first_image != null && first_image.trim().length() > 0)
-				{
-					// Network errors and malformed URLs both land in the IOException catch and
-					// hide the view; the download blocks only this worker thread.
-					try
-					{
-						URL url1 = new URL(first_image);
-						InputStream in1 = url1.openConnection().getInputStream();
-						Bitmap image1 = BitmapFactory.decodeStream(in1);
-						in1.close();
-						contentView.setImageViewBitmap(R.id.imageView1, image1);
-					}
-					catch (IOException e)
-					{
-						contentView.setViewVisibility(R.id.imageView1, View.GONE);
-						e.printStackTrace();
-					}
-				}
+				// A null or blank URL, a failed download or data that does not decode as an image
+				// all hide the view instead of leaving it empty; the downloads block only this
+				// worker thread.
+				Bitmap image1 = downloadBitmap(first_image);
+				if (image1 != null)
+					contentView.setImageViewBitmap(R.id.imageView1, image1);
 				else
 					contentView.setViewVisibility(R.id.imageView1, View.GONE);
 
-				// Same handling as the first image, applied to the second view.
-				if (second_image != null && second_image.trim().length() > 0)
-				{
-					try
-					{
-						URL url2 = new URL(second_image);
-						InputStream in2 = url2.openConnection().getInputStream();
-						Bitmap image2 = BitmapFactory.decodeStream(in2);
-						in2.close();
-						contentView.setImageViewBitmap(R.id.imageView2, image2);
-					}
-					catch (IOException e)
-					{
-						contentView.setViewVisibility(R.id.imageView2, View.GONE);
-						e.printStackTrace();
-					}
-				}
+				Bitmap image2 = downloadBitmap(second_image);
+				if (image2 != null)
+					contentView.setImageViewBitmap(R.id.imageView2, image2);
 				else
 					contentView.setViewVisibility(R.id.imageView2, View.GONE);
 
@@ -356,8 +346,33 @@
      * Request codes are id*3+1 for the main tap, +2 for the positive button and +3 for the
      * negative one; for id 5 they are 16, 17 and 18, and id 6 starts at 19, so neighbouring ids
      * never share a code.
-     */
-    public void Notify(int id)
+     * When only a big image URL is set, the picture is downloaded on a worker thread and the
+     * notification is built and posted from there, with the settings as they are at that point;
+     * otherwise the notification is posted before this method returns.
+     */
+    public void Notify(final int id)
+    {
+        final String pendingUrl = bigImage == null ? bigImageUrl : null;
+        if (pendingUrl == null)
+        {
+            postNotification(id, bigImage);
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                postNotification(id, downloadBitmap(pendingUrl));
+            }
+        }).start();
+    }
+
+    /**
+     * Builds from the stored settings with aBigImage in place of the bigImage field and posts
+     * under id. Synchronized so a build on a worker thread never shares mbuilder with another.
+     */
+    private synchronized void postNotification(int id, Bitmap aBigImage)
     {
         mbuilder = new NotificationCompat.Builder(mContext);
         if (notificationAction != null)
@@ -413,9 +428,9 @@
 
         mbuilder.setPriority(priority);
         // Only one style can apply, and a big picture wins over big text.
-        if (bigImage != null)
+        if (aBigImage != null)
             mbuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigImage));
+                    .bigPicture(aBigImage));
         else if (bigText != null)
             mbuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(bigText));
@@ -492,6 +507,41 @@
     }
 
     /**
+     * Returns null for a null or blank URL, a failed download or data that is not an image; the
+     * stream is closed in every case. Blocks, so it must run off the main thread.
+     */
+    private static Bitmap downloadBitmap(String aUrl)
+    {
+        if (aUrl == null || aUrl.trim().length() == 0)
+            return null;
+        InputStream in = null;
+        try
+        {
+            in = new URL(aUrl).openConnection().getInputStream();
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so a notification can be removed without building an instance first.
      */
     public static void clearNotification(Context aContext, int notificationId)
